Several controls in the lines and stops tests are only checked in one direction, so a control that works once and then sticks, or does nothing at all, goes unnoticed. The line's direction button is tapped, but the test only confirms that the same screen stays open. The stop sheet's stars are put on and never taken off there. The timetable is left on a date without departures. Extend the tests so that switching direction there and back, removing both stars on the sheet, and returning to a published date are all verified. Keep every existing check.

The weakest check is the one on the line screen's direction button. The test taps `buttonSentido` and then asserts only that `driver.activity === line`. That proves the tap opens no other screen, and nothing more. A button with no listener at all satisfies it, because the activity is the same object before and after the tap. The next step, tapping "Calle Larga", does not settle the matter either, since that text says nothing about which direction is showing.

The timetable test has a similar gap at its end. It picks Sunday and finds "08:00" as the first departure, then picks a date 200 days ahead and expects the text of `R.string.no_hay_horario`. There it stops. Nothing asserts that Sunday's departures are gone at that point, and nothing picks a published date again to see the message disappear. A screen that gets stuck in its empty state passes.

The stars on the stop sheet are the third case. `myStopsShowTheirLinesMinutesRenameAndRemove` taps `ibParadaFavorita` and `ibLineaFavorita` once each on the sheet of stop 103 and then moves on to the My stops screen. The same buttons presumably also take the star off when tapped again on the sheet, and that is a path a user takes after a mistaken tap. It deserves its own case.

To compare directions I need the stop codes of every row, in order. `marked` already reads `tvNumParada` from rows, but only from rows whose mark is visible, and both `marked` and `listed` walk the adapter of the `ListView` by hand. A third copy of that walk would be one too many, so I put it in `listRows()`, and `marked`, `listed` and the new `stopCodes()` all read from it. `getView` is still called with a null convert view, so each row is a separate view and collecting them before reading their texts is safe.

I could compare `listed()` instead of the codes, but that returns every text of each row. If a row contains anything that varies with time, a comparison after two taps could differ for a reason unrelated to direction. The codes are what identifies a stop, so `stopCodes()` is the narrower and steadier thing to compare. Comparing the bus marks would be worse still, because they depend on where the server places the buses.

In the existing line test I take the codes before the tap and require different ones after it. Suppose the button does nothing and the list holds "103" and "104" in that order. Under the present assertion the test passes this step, as the activity is unchanged. Under the new one, `outward` is the list "103", "104" and `stopCodes()` returns the same list, so `assertNotEquals` fails and prints the screen.

List equality in Kotlin respects order, and that matters here. A return direction could serve the same stops in reverse, giving "104", "103", and this still counts as different. If I compared sets, a line whose two directions share every stop would wrongly look like a dead button. The existing test keeps its single tap, so "Calle Larga" is still opened from the direction it is opened from today.

The full round trip goes into a separate case, `theDirectionButtonSwitchesALineThereAndBack`. It requires both lists to be non-empty, because an empty list would also differ from the outward one and would hide a broken load. A second tap must give the outward codes again, and a third must give the return codes. The third tap catches a button that switches once and returns once but then stops responding. After the initial load I add no waiting between taps, since the existing test already uses the list straight after switching.

For the timetable I want the departures as a value rather than a count, so `departures()` filters the screen's texts with the pattern for two digits, a colon and two digits. For the texts "Salidas desde Alameda Central", "08:00" and "08:30" it gives "08:00" and "08:30". The check for at least two departures becomes a check on the size of that list, and the Sunday check takes its first element. Both accept what they accept today.

The Sunday result is kept in `onSunday`. On the date 200 days ahead the message must still show, and now `departures()` must also be empty, which catches old times left under the message. Then the test picks the same Sunday again and requires exactly `onSunday`, with the message gone. I compare the whole list and not just "08:00", because a partly refilled timetable could start correctly and still lack rows. Using the same date twice also avoids assuming anything about another day's departures.

The star case starts on stop 101. After the stop's star is tapped, `isParadaFavorita(101)` must be true while `isFavoritaParadaLinea(101, 1)` is still false, so the two stars are shown to be separate. Then the line's star goes on and off, and the stop must keep its own. I take the stars off in that order on purpose: whether removing a stop also removes its starred lines is a separate rule, and this case should not depend on it.

Next I star stop 103 as well and take it back while 101 remains. With only one favourite in the database, an implementation that clears the whole table on the second tap would look correct. With two, `findFavoritas()` must go from the ids "101/" and "103/" to just "101/". I compare sets there, because the order in which the repository returns favourites is not what this case is about. The ids are probably always the stop code and a slash for a stop without a line, and a run has to confirm that.

The My stops screen must then open without "Calle Larga", which ties the database state to what the user sees. Keeping 101 starred at that moment also means the screen has something to list, so I do not depend on how it behaves when empty. Finally the sheet of 101 is opened afresh and its star tapped once, after which no favourite may be left. This pins down that a new sheet reads the saved star; one that always starts unstarred would probably add it again instead of removing it.

I leave the step that clicks `ivComentariosIda` alone. It works on the last row only and is no part of checking that a control can be reversed. These are test expectations about app behaviour, so they still have to be run against the app, above all the emptied timetable and the independence of the two stars. If one fails, it most likely points at a real defect in the screen, and the answer is to look there before relaxing the assertion.

@@ -71,23 +71,30 @@
 
     private fun home() = AppDriver().start(4000)
 
-    /** The codes of the stops of a line's screen whose [mark] (the bus, the user) shows. */
-    private fun AppDriver.marked(mark: Int): List<String> {
+    /** Every row of the screen's list, also the rows below the screen's end. */
+    private fun AppDriver.listRows(): List<View> {
         val list = activity.findViewById<android.widget.ListView>(android.R.id.list)
         return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-            .filter { it.findViewById<View>(mark).visibility == View.VISIBLE }.map { it.findViewById<TextView>(R.id.tvNumParada).text.toString() }
-    }
+    }
+
+    private fun View.stopCode() = findViewById<TextView>(R.id.tvNumParada).text.toString()
+
+    /** The codes of the stops of a line's screen, in the order of the direction that shows. */
+    private fun AppDriver.stopCodes(): List<String> = listRows().map { it.stopCode() }
+
+    /** The codes of the stops of a line's screen whose [mark] (the bus, the user) shows. */
+    private fun AppDriver.marked(mark: Int): List<String> =
+        listRows().filter { it.findViewById<View>(mark).visibility == View.VISIBLE }.map { it.stopCode() }
 
     /** The texts of every row of the screen's list, also of the rows below the screen's end. */
     private fun AppDriver.listed(): List<String> {
-        val list = activity.findViewById<android.widget.ListView>(android.R.id.list)
-        return (0 until list.adapter.count).flatMap { i ->
-            val row = list.adapter.getView(i, null, list)
-            fun texts(v: View): List<String> = if (v is android.widget.TextView) listOf(v.text.toString())
-                else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-            texts(row)
-        }
-    }
+        fun texts(v: View): List<String> = if (v is android.widget.TextView) listOf(v.text.toString())
+            else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+        return listRows().flatMap { texts(it) }
+    }
+
+    /** The departure times that a timetable's screen shows, from its top. */
+    private fun AppDriver.departures(): List<String> = texts().filter { Regex("^\\d\\d:\\d\\d$").matches(it) }
 
     private fun AppDriver.showsMinutes() = texts().any { Regex("^\\d+ min\\.$").matches(it) }
 
@@ -132,15 +139,34 @@
         assertEquals(listOf("104"), driver.marked(R.id.ivUsuario))
         assertTrue(driver.screen(), driver.marked(R.id.ivBus).isNotEmpty())
         val line = driver.activity
+        val outward = driver.stopCodes()
         driver.tap("buttonSentido")
         assertTrue(driver.screen(), driver.activity === line)
+        // the same screen, with the other direction's stops
+        assertNotEquals(driver.screen(), outward, driver.stopCodes())
         driver.tap("Calle Larga").waitFor(1000)
         assertTrue(driver.screen(), driver.activity is InformacionParadaActivity)
         driver.back()
         driver.tap("ibOpcionesHorarios").waitFor(2000)
         assertTrue(driver.screen(), driver.activity is HorariosActivity)
         assertTrue(driver.screen(), driver.texts().contains("Salidas desde Alameda Central"))
-        assertTrue(driver.screen(), driver.texts().count { Regex("^\\d\\d:\\d\\d$").matches(it) } >= 2)
+        assertTrue(driver.screen(), driver.departures().size >= 2)
+    }
+
+    @Test
+    fun theDirectionButtonSwitchesALineThereAndBack() {
+        val driver = home().tap("homeLineas").tap("Alameda - Hospital Norte").waitFor(1500)
+        assertTrue(driver.screen(), driver.activity is InformacionLineaActivity)
+        val outward = driver.stopCodes()
+        assertTrue(driver.screen(), outward.isNotEmpty())
+        val inward = driver.tap("buttonSentido").stopCodes()
+        assertTrue(driver.screen(), inward.isNotEmpty())
+        assertNotEquals(driver.screen(), outward, inward)
+        // the second tap brings the first direction back, the third the other one again
+        driver.tap("buttonSentido")
+        assertEquals(driver.screen(), outward, driver.stopCodes())
+        driver.tap("buttonSentido")
+        assertEquals(driver.screen(), inward, driver.stopCodes())
     }
 
     @Test
@@ -150,7 +176,8 @@
         val sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
         driver.tap("buttonCambioCalendario").date(sunday)
         assertTrue(driver.screen(), driver.texts().any { it.startsWith(sunday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))) })
-        assertEquals(driver.screen(), "08:00", driver.texts().first { Regex("^\\d\\d:\\d\\d$").matches(it) })
+        val onSunday = driver.departures()
+        assertEquals(driver.screen(), "08:00", onSunday.first())
         // the last departure's comment
         val list = driver.activity.findViewById<android.widget.ListView>(android.R.id.list)
         list.adapter.getView(list.adapter.count - 1, null, list).findViewById<View>(R.id.ivComentariosIda).performClick()
@@ -158,7 +185,13 @@
         driver.back()
         // the server publishes timetables 120 days ahead
         driver.tap("buttonCambioCalendario").date(LocalDate.now().plusDays(200))
-        assertTrue(driver.screen(), driver.texts().contains(driver.activity.getString(R.string.no_hay_horario)))
+        val noTimetable = driver.activity.getString(R.string.no_hay_horario)
+        assertTrue(driver.screen(), driver.texts().contains(noTimetable))
+        assertEquals(driver.screen(), emptyList<String>(), driver.departures())
+        // a published date again: its departures come back and the empty text goes
+        driver.tap("buttonCambioCalendario").date(sunday)
+        assertEquals(driver.screen(), onSunday, driver.departures())
+        assertFalse(driver.screen(), driver.texts().contains(noTimetable))
     }
 
     @Test
@@ -217,6 +250,37 @@
         driver.tap("11")
         assertTrue(driver.screen(), driver.activity is InformacionLineaActivity)
         assertTrue(driver.screen(), driver.texts().contains("Estación - Playa del Sol"))
+    }
+
+    @Test
+    fun theStarsOfAStopAndOfItsLineAreTakenBackOnTheSheet() {
+        val driver = home().submit("searchView", "101").waitFor(2000)
+        assertTrue(driver.screen(), driver.activity is InformacionParadaActivity)
+        val repository = EmtApp.dataService!!
+        // the stop's star is not its line's
+        driver.tap("ibParadaFavorita")
+        assertTrue(repository.isParadaFavorita(101))
+        assertFalse(repository.isFavoritaParadaLinea(101, 1))
+        driver.tap("ibLineaFavorita")
+        assertTrue(repository.isFavoritaParadaLinea(101, 1))
+        driver.tap("ibLineaFavorita")
+        assertFalse(repository.isFavoritaParadaLinea(101, 1))
+        assertTrue(repository.isParadaFavorita(101))
+        // another stop's star, taken back, leaves the first stop's
+        driver.back().submit("searchView", "103").waitFor(2000)
+        assertTrue(driver.screen(), driver.activity is InformacionParadaActivity)
+        driver.tap("ibParadaFavorita")
+        assertEquals(setOf("101/", "103/"), repository.findFavoritas().map { it.id }.toSet())
+        driver.tap("ibParadaFavorita")
+        assertFalse(repository.isParadaFavorita(103))
+        assertEquals(setOf("101/"), repository.findFavoritas().map { it.id }.toSet())
+        driver.back().tap("homeMisParadas").waitFor(1000)
+        assertTrue(driver.screen(), driver.activity is MisParadasActivity)
+        assertFalse(driver.screen(), driver.texts().contains("Calle Larga"))
+        // a sheet opened again knows the star: one tap takes it back
+        driver.back().submit("searchView", "101").waitFor(2000).tap("ibParadaFavorita")
+        assertFalse(repository.isParadaFavorita(101))
+        assertTrue(repository.findFavoritas().isEmpty())
     }
 
     @Test
